When a result is delivered for a key and the callback reports that it is finished, the inform object drops whatever is stored under that key at that moment, not necessarily the callback that just finished. A callback runs while the shared lock is held. If, during delivery, it records a follow-up callback under the same key, that newcomer is silently discarded as soon as the first callback returns true. The newcomer then never hears its own result. Only the callback that accepted the result should be dropped. Anything recorded for the key during delivery must remain.

The response method looks up the callback for the key and hands it the result. If the callback's response returns true, it then calls _cacheMap.remove(k). The lookup, the call into the callback and the removal all happen in one stretch under the map's lock, and the class header says as much: it delivers results under a single lock.

The trouble is the order of those steps. The removal comes after the callback has run, and it is keyed only by k. The callback is user code and runs in the middle of that stretch. Whatever it does to the map under the same key has already happened by the time the removal runs.

The lock is a ReentrantLock, so the thread that is delivering already holds it. If the callback, or anything it calls on that thread, calls record or remove on this same inform object, it goes straight through without blocking. So the callback can change the entry for k while the outer response call still believes the entry is its own.

The obvious way this happens is a callback that chains work under the same key. Say a request-response link finishes one exchange and immediately registers the next waiter for the same id before returning true. Under the present code, record(k, next) puts next into the map, the callback returns true, and remove(k) takes next out again. The caller of response gets back the first callback, and nothing records that a second one ever existed. Its result will arrive later, find no entry, and response will return null for it.

Here is a concrete pair of inputs. Start with record(1, a), where a's response calls record(1, b) and returns true. Today, response(1, true, msg, null) returns a, and afterwards isExist(1) is false, so b is gone. What is wanted is that response still returns a, a is no longer stored, and isExist(1) is true with b as the stored callback. A later response(1, ...) should reach b.

A second case follows the same path. The callback calls remove(k), then record(k, other), then returns true. The outer remove again wipes other. In a third variant the callback calls remove(k) and returns false. The entry is already gone, and the outer code does nothing, which is fine. So the flaw is specifically the unconditional removal on the true branch.

The fix I want is narrow. After the callback returns true, drop the entry only if the key still maps to the very callback that was just invoked. If something else has taken its place during delivery, leave the map alone. That keeps the documented rule that a callback is dropped once it returns true. The replacement is treated the same way record already treats any later registration: it wins.

I compare with reference identity, _cacheMap.get(k) == v, rather than the two-argument Map.remove(key, value). The map method decides by equals. Callback types are free to override equals, and two distinct waiter objects could compare equal, which would bring back the very loss I am trying to prevent. Identity is exactly the question being asked: is the object in the slot still the one I just called? With the lock held, the get and the remove cannot be separated by another thread. Only the delivering thread could interleave, and it has already returned from the callback by then.

I considered moving the callback call outside the lock entirely. Then there would be no reentrant mutation in the middle of delivery. But the class promises delivery under a single lock, and the callers probably rely on a callback never receiving two results at once. Releasing the lock would open that up and is a much larger behavioural change than the bug calls for.

I also thought about refusing record while a key is being delivered. That would break the chaining pattern outright rather than support it, so it is the wrong direction.

Several things are deliberately left as they are. The method still returns v whether or not it was removed, and the comment above the branch keeps saying so. If the callback throws, the catch still prints the stack trace and nothing is removed, because the removal sits behind the callback's return value. A null from get still returns null early. I will extend the comment in that branch to explain why the removal checks identity. I will also adjust the class header, which currently says flatly that the callback is dropped once it returns true. After the change that is only true while the key still maps to that callback, and the header should say so.

Ordinary use does not change. In the existing test, record("k", only) is followed by response("k", true, "done", null). The callback returns true and nothing touched the map during delivery, so get("k") is still only, it is removed, response returns only, and isExist("k") becomes false, exactly as the test expects. The network clients that key callbacks by Integer request id go through the same path and see the same result. Any difference only shows up when a callback mutates its own key during delivery.

Some edge cases behave as follows. If the callback removes itself and then records itself again under the same key, the identity check still matches, so it is dropped. That is right, because it accepted the result. If the callback calls clearAll and returns true, get returns null, the identity check fails, and nothing further happens; the map is already empty. If the callback records a successor and returns false, the successor stays and the old callback is no longer in the map, which is what the present code already does.

A test should pin down the successor case directly. Record a callback under "k" whose response records a second callback under "k" and returns true. Deliver once and assert that the first callback comes back from response and that isExist("k") is still true. Then deliver again and assert that the second callback is returned and receives that result. A companion test should keep the existing single-callback expectation so that the plain removal path stays covered.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one response callback per key and delivers results to it under a single lock. The
- * callback is dropped once its response method returns true and stays for further results
- * otherwise.
+ * callback is dropped once its response method returns true, provided the key still maps to that
+ * same callback, and stays for further results otherwise.
  */
 package com.java.comn.event;
 
@@ -71,7 +71,11 @@
 			
 			// The callback is returned whether or not it was removed; if it throws, the exception
 			// is printed and the entry stays.
-			if (v.response(isSucess, sucessMsg, failMsg)) {
+			// The callback runs while this thread holds the reentrant lock, so it may record or
+			// remove entries for the same key. Only drop the entry if it still holds the callback
+			// that accepted the result; a successor recorded during delivery must survive. Identity
+			// is compared on purpose, since callbacks may override equals.
+			if (v.response(isSucess, sucessMsg, failMsg) && _cacheMap.get(k) == v) {
 				_cacheMap.remove(k);
 			}
 		} catch (Exception e) {
